The paused-server-failure test in the Signin tests can pass without proving anything. It opens MainActivity directly, not the way Consumer Login does, and never confirms that Signin is showing. It also never confirms that the login request was actually sent, so a form that sends nothing passes just as well. After resuming, it checks only the spinner and never the button on the current view, and it never checks that the button still works. The validation test, meanwhile, checks the spinner and button only once, at the end. Each check should prove the state it claims.

The test serverDownWhilePausedLeavesNoSpinnerOnReturn is meant to guard one behaviour. A login that fails while MainActivity is paused must, after resuming, leave the sign button enabled and the spinner hidden. Today it builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup(). It then fills the form through submit, captures the sign view, pauses, polls until that captured view is enabled, resumes, and finally asserts that progress on the current form is View.GONE.

The trouble is that every one of those checks also holds on a form that never sent anything. Suppose submit reaches a form that rejects the input locally, or a tab other than Signin, or a Signin whose click does nothing. The button is then enabled from the start and the spinner is GONE from the start. The waitFor lambda idles two seconds once and sees sign.isEnabled() as true on its first poll, and the final assertEquals on GONE passes. So the test goes green in exactly the situation where the code under test never ran. That is the bug. The test is vacuous unless a request is really in flight before the pause.

The second weakness is where MainActivity comes from. The file's header says it tests the Signin fragment that Home's Consumer Login opens. The other tests reach it through openSignin, which clicks loginLayout and asserts that the containerLayout fragment is a Signin. The paused test skips both steps. It starts MainActivity with no intent and relies on whatever that activity shows by default, without checking the fragment type. It needs the ActivityController for pause and resume, and openSignin returns only the activity, which is probably why it went its own way.

I could change openSignin to return a controller, but it goes through TestSupport.startNext. That helper probably does more than build the activity, and the other tests depend on it as it is. So I leave openSignin untouched. Instead I add a sibling that follows the same path with tools the file already uses. It builds HomeActivity, clicks loginLayout, and takes the started intent from shadowOf(home).getNextStartedActivity(). It asserts that this intent is non-null and targets MainActivity, builds MainActivity from it with Robolectric.buildActivity(MainActivity.class, intent).setup(), and asserts the Signin fragment before returning the controller. The non-null check needs assertNotNull, which is a new static import.

Third, the button check. The test's name and the header both care about the state after resuming. Yet the only button check is on the view captured before pause, and it happens before resume. The form helper exists precisely so that assertions reach the view the fragment has now. After resume, the test should look up sign and progress again and check both. Checking only progress leaves half of the promised outcome unchecked.

To keep those paired checks from being written four times, I add two small helpers next to submit. One asserts that a request is out: progress VISIBLE and sign disabled. The other asserts the idle form: progress GONE and sign enabled. Both go through form(main) every time, so they never hold a stale view. The in-flight helper rests on the comment already in the validation test, which says a request would show the spinner and disable the button at once. The idle helper keeps the exact GONE value the present assertion uses.

With those in place, the paused test asserts the in-flight state right after submit. That is the line that turns a silent pass into a failure. Take "9876543210" and "Ravi@1234". If the form really sends, progress is VISIBLE and sign is disabled, and the test continues. If it does not, the in-flight check fails immediately, expecting VISIBLE, where the present lines would have passed.

Right after main.pause() I also assert that the captured sign is still disabled. The failure may already have been handled during pause. Even so, the looper clock has probably not moved, and the button is given back two seconds after the failure. So the button should still be disabled at that point. This pins down that whatever enables it inside waitFor happens after the pause, which is the situation the test exists for. I deliberately do not assert anything about the spinner at that moment. Hiding the spinner when the failure arrives is the very thing whose timing relative to the pause is under test.

After resume, the idle check replaces the lone GONE assertion. It is stricter: the same GONE check plus the button on the current view. I also add two cheap consequences of a failed login. PreferenceUtil must not report logged in, and the activity must not have started a dashboard, so getNextStartedActivity on MainActivity's shadow is null. Home's launch of MainActivity is recorded on Home's shadow, not on MainActivity's, so that null is meaningful. I leave out any assertion about a failure dialog or about finishing. Nothing here says what the app shows on a network error, and guessing would pin behaviour the task does not ask about.

A button that reports enabled but whose handler is left in a broken state would still fool the idle check. So the test then taps sign again with the same credentials. The proxy on the shared client still points at the refusing port until the finally block clears it, so this second request fails too. I assert the in-flight state straight after the tap. Then I run the same kind of waitFor, idling two seconds per poll, and this time read sign from the current form rather than a captured view. Finally I assert the idle state once more. The lambda captures main, which is effectively final, so that compiles as written.

The validation test has a smaller version of the same looseness. It captures progress once before any tap and checks it, together with the button, only after both submits. A request fired by the first tap would already show up at the end, because the spinner shows at once. Even so, the check belongs next to the input that should have been rejected. I drop the captured progress local and call the idle helper right after each submit. The "  " case then checks "Please Enter Mobile" followed by an idle form, and the "98765" case checks "Please Enter Valid Mobile No" followed by an idle form. The old comment about a request showing the spinner stays with the first of these checks and now explains why the form is checked after every tap. The looper drain, the null latest alert dialog and the logged-out assertion at the end stay as they are.

Nothing outside the test file changes. openSignin, form, submit and signIn keep their behaviour, and the other tests still build MainActivity through TestSupport.startNext. The finally block that removes the proxy is untouched. It now also covers the second failing request, since that request runs inside the try.

The header comment still holds: a server failure while the screen is paused must leave the button enabled and no spinner after resuming. The comments inside the paused test are adjusted so that each describes what now follows it, namely the Home path, the in-flight check before the pause, the still-disabled button after it, and the retry after resume.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,21 @@
         return main;
     }
 
+    /**
+     * The same path as openSignin, but keeps the controller so a test can pause and resume the
+     * screen that Consumer Login really opens.
+     */
+    private static ActivityController<MainActivity> openSigninController() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.loginLayout).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Consumer Login started nothing", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.containerLayout) instanceof Signin);
+        return main;
+    }
+
     private static View form(MainActivity main) {
         // The fragment is looked up on every call, so helpers always reach the view it has now.
         return main.getSupportFragmentManager().findFragmentById(R.id.containerLayout).getView();
@@ -63,6 +79,18 @@
         // The fragment's view is fetched again for each field, so all three lookups use the
         // fragment shown at that moment.
         form(main).findViewById(R.id.sign).performClick();
+    }
+
+    /** A login request is out: the spinner shows and the sign button is disabled. */
+    private static void assertRequestInFlight(MainActivity main) {
+        assertEquals(View.VISIBLE, form(main).findViewById(R.id.progress).getVisibility());
+        assertFalse(form(main).findViewById(R.id.sign).isEnabled());
+    }
+
+    /** No request is out: the spinner is hidden and the sign button can be tapped. */
+    private static void assertFormIdle(MainActivity main) {
+        assertEquals(View.GONE, form(main).findViewById(R.id.progress).getVisibility());
+        assertTrue(form(main).findViewById(R.id.sign).isEnabled());
     }
 
     /** Signs in and taps OK on the server's answer; returns the screen the app asked for next. */
@@ -128,12 +156,20 @@
         // login request fails.
         Constants.getClient().setProxy("127.0.0.1", 9);
         try {
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            // Opened the way a user reaches it, so the form under test is the Signin tab that
+            // Consumer Login shows and not whatever MainActivity shows by default.
+            ActivityController<MainActivity> main = openSigninController();
             submit(main.get(), "9876543210", "Ravi@1234");
+            // The request must really be out before pausing; otherwise an enabled button and a
+            // hidden spinner after resuming would prove nothing.
+            assertRequestInFlight(main.get());
             View sign = form(main.get()).findViewById(R.id.sign);
             // Pausing right after submitting makes the failure arrive while the activity is
             // paused.
             main.pause();
+            // The clock has not moved, so the button cannot have been given back yet; whatever
+            // enables it below is the failure handled during the pause.
+            assertFalse(sign.isEnabled());
             // the failure comes while paused; the button is given back two seconds after it
             TestSupport.waitFor(() -> {
                 // Each poll advances the clock by two seconds, the delay before the button is
@@ -142,9 +178,22 @@
                 return sign.isEnabled();
             });
             main.resume();
-            // After resuming, the spinner must be hidden even though the failure came during the
-            // pause.
-            assertEquals(View.GONE, form(main.get()).findViewById(R.id.progress).getVisibility());
+            // After resuming, the spinner must be hidden and the button enabled on the views the
+            // fragment shows now, even though the failure came during the pause.
+            assertFormIdle(main.get());
+            // A failed request logs nobody in and opens no dashboard.
+            assertFalse(PreferenceUtil.getInstance(main.get()).isLoggedIn());
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+            // The button given back must work: tapping it again sends a new request, which fails
+            // the same way and hands the form back once more.
+            submit(main.get(), "9876543210", "Ravi@1234");
+            assertRequestInFlight(main.get());
+            TestSupport.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                return form(main.get()).findViewById(R.id.sign).isEnabled();
+            });
+            assertFormIdle(main.get());
         } finally {
             // getClient() is shared across tests in the JVM, so the proxy is removed or later
             // tests could not reach the server.
@@ -157,18 +206,17 @@
         TestSupport.freshApp();
         MainActivity main = openSignin();
         EditText mobile = form(main).findViewById(R.id.name);
-        View progress = form(main).findViewById(R.id.progress);
 
         // A mobile of only spaces counts as empty.
         submit(main, "  ", "Ravi@1234");
         assertEquals("Please Enter Mobile", String.valueOf(mobile.getError()));
+        // a request would show the spinner and disable the button at once, so the form is
+        // checked right after each tap rather than once at the end
+        assertFormIdle(main);
         // Five digits fail the length check with a different message.
         submit(main, "98765", "Ravi@1234");
         assertEquals("Please Enter Valid Mobile No", String.valueOf(mobile.getError()));
-
-        // a request would show the spinner and disable the button at once
-        assertEquals(View.GONE, progress.getVisibility());
-        assertTrue(form(main).findViewById(R.id.sign).isEnabled());
+        assertFormIdle(main);
         // Draining the looper shows that no request was queued: no alert appears and the user is
         // not logged in.
         shadowOf(Looper.getMainLooper()).idle();
